A MESSAGES block always carries the XML of every message that was added, in insertion order. A page that wants only the first few entries has to build a second, trimmed collection just for rendering. It then loses the real total that getMessageCount reports.

It should be possible to give one collection a limit on how many messages it renders, while it keeps all of them. Leaving the limit unset, zero or negative must render exactly what is rendered today. Callers also need to learn how many messages the block will actually contain.

Today toXMLString walks m_cMessageList with an iterator and appends msgInfo.toXMLString() for every entry before it writes MESSAGEADDURL and the optional MESSAGEERRORMSG. Nothing sits between the collection and the rendering. The number of message elements in the block is always getMessageCount(), and the only way to show fewer is to hold fewer. Since addMessage is the only way in and the class has no remove method of its own, a caller that wants a short block and still wants to keep every entry must build a second Messages object, copy the first N entries into it, and copy the URL and error text across. The original's count then has to be carried around separately.

I want the cap to be a rendering setting on the collection itself. A new int field holds the largest number of messages toXMLString writes, and it gets a plain setter and getter in the same style as setMessageAddURL and getMessageAddURL. The field defaults to 0, and any value of zero or less means no limit. That keeps every existing caller on today's output without it having to do anything, and it avoids a magic sentinel such as Integer.MAX_VALUE in the API.

A second approach the code suggests is to cap the Vector itself, refusing or dropping entries in addMessage once a limit is reached. I reject that. It would make getMessageCount and getMessageListIterator lie about what was added, and other code probably relies on them for totals or for its own processing. Capping only at render time leaves the stored list, the count and the iterator exactly as they are.

I also add getXMLMessageCount, which returns how many messages the block will contain. That is the smaller of the list size and the limit when the limit is positive, otherwise the list size. Callers need it to show something like "2 of 5", and the rendering loop uses it as its bound so the two can never disagree. The loop keeps its iterator and its cast to MessageInfo. It only gains a counter and stops when the counter reaches that bound or the iterator runs out. Messages keep insertion order, so a limit of N means the first N added. I state this in the field comment and the class header, because "most recent" would be an equally natural reading and callers should not have to guess.

The element layout does not change. When the limit is unset the block is byte for byte what it is now. When the limit is positive and below the message count, the block has fewer MESSAGE entries, and MESSAGEADDURL and MESSAGEERRORMSG follow exactly as before. I deliberately add no truncation marker element. Whatever parses this block probably expects the current set of children, and the information a marker would carry is already available through getMessageCount and getXMLMessageCount.

Two examples with three messages A, B and C added in that order. With the default limit of 0, the block today and afterwards holds A, B and C followed by MESSAGEADDURL. getMessageCount returns 3 and getXMLMessageCount returns 3. With setMaxMessagesInXML(2), the block holds A and B followed by MESSAGEADDURL, getMessageCount still returns 3 and getXMLMessageCount returns 2. With a limit of 5 the min rule gives 3, so all three are written. A limit of -1 behaves like 0.

Other edge cases are an empty list, where both counts are 0 and the loop never runs whatever the limit, and a limit of 1, which writes only the first message. The limit can change between calls because it is read on each toXMLString call. The iterator only moves forward, so stopping early leaves the Vector untouched and a later call with a larger limit renders more.

A test should build three messages and check four things. The default output must equal the current output. A limit of 2 must drop exactly the third message's XML while keeping MESSAGEADDURL and, when error text is set, MESSAGEERRORMSG. getMessageCount must stay 3 under every limit. getXMLMessageCount must return 3, 2, 3 and 3 for limits 0, 2, 5 and -1. Iterating getMessageListIterator after a limited render should still yield all three entries. The class header comment and the field comments need updating so they describe the optional cap.

@@ -1,7 +1,9 @@
 /*
  * Collects MessageInfo entries in insertion order, together with an add-message URL and optional
  * error text, and renders them as a MESSAGES block. The block holds each message's XML, then
- * MESSAGEADDURL, then MESSAGEERRORMSG if the error text is set.
+ * MESSAGEADDURL, then MESSAGEERRORMSG if the error text is set. An optional limit caps how many
+ * messages the block holds; the first ones added are written and the rest are left out of the
+ * XML only, staying in the collection.
  */
 package com.lorrovia.bpm.inbasket.result;
 
@@ -19,6 +21,11 @@
 	 * MessageInfo when toXMLString casts it.
 	 */
 	private Vector m_cMessageList = new Vector(10, 10);
+	/**
+	 * Most messages toXMLString writes, counted from the first one added. Zero or less means no
+	 * limit, which is the default.
+	 */
+	private int m_nMaxMessagesInXML = 0;
 	
 	public Messages()
 	{
@@ -54,6 +61,30 @@
 		return m_cMessageList.size();
 	}
 
+	public void setMaxMessagesInXML( int p_nMaxMessagesInXML )
+	{
+		m_nMaxMessagesInXML = p_nMaxMessagesInXML;
+	}
+
+	public int getMaxMessagesInXML()
+	{
+		return m_nMaxMessagesInXML;
+	}
+
+	/**
+	 * Number of messages toXMLString writes: the message count, or the limit if one is set and
+	 * it is smaller.
+	 */
+	public int getXMLMessageCount()
+	{
+		int count = m_cMessageList.size();
+		if (m_nMaxMessagesInXML > 0 && m_nMaxMessagesInXML < count)
+		{
+			return m_nMaxMessagesInXML;
+		}
+		return count;
+	}
+
 	public Iterator getMessageListIterator()
 	{
 		return m_cMessageList.iterator();
@@ -77,10 +108,15 @@
 		//
 		//	Add the message details
 		//
+		//	Only the first getXMLMessageCount() messages are written.
+		//
 		Iterator msgIter = m_cMessageList.iterator();
-		while(msgIter.hasNext()) {
+		int nWritten = 0;
+		int nLimit = getXMLMessageCount();
+		while(msgIter.hasNext() && nWritten < nLimit) {
 			MessageInfo msgInfo = (MessageInfo) msgIter.next();
 			xml.append(msgInfo.toXMLString());
+			nWritten++;
 		}
 		
 		//
